Neither pull to load more nor pull to refresh can really be tested from the home tests today. The shared pull-up gesture sends only a finger down and a finger up 400 pixels apart, with nothing in between. A refresh layout follows the finger on move events, so it probably never sees a drag and load more is never reached through the gesture. There is also no way to pull down for a refresh. I want both directions to behave like a real finger, so that tests can check paging and refreshing on the home lists.

The helper class for the home tests already covers most of what the tests do by hand. It hosts a fragment, lays out rows and banner pages so that they can be clicked, and maps function codes to the screens they open. Gestures are its weak part. The pullUp helper scrolls the content by 100000 so that it rests at its last row. It then takes one timestamp t and dispatches two events to the refresh layout: ACTION_DOWN at (100, 500) at time t, and ACTION_UP at (100, 100) at time t + 100. The comment calls that a 400-pixel upward drag. To the view, though, it is a press at one point and a release at another.

Refresh layouts, like most views that react to dragging, do their work in ACTION_MOVE. They compare each move with the last point, check it against the touch slop, decide whether the gesture belongs to them or to the child, and pull the header or footer by the distance. With no move at all, the layout most likely treats the pair as a tap that never left the slop, or it simply resets on the up. The load-more listener would then never run because of the gesture. Any test that seems to pass may pass because the list already had its data and not because the paging was triggered. The message list tests call pullUp on the bell's refreshLayout with the list as content, so this gesture carries real weight there.

The second gap is that there is no opposite gesture. A list that supports load more almost always supports pull to refresh as well. Without a shared downward pull, a refresh test would have to build its own MotionEvent sequence. It would then likely repeat the same missing-move mistake, or drift in distance and timing from the upward one.

I want one private routine that performs a finger drag along y at x 100. Both public pulls will use it, so their shape can't drift apart. It sends a down at the start point, then a fixed number of evenly spaced moves, then an up at the end point. I'll put the step count in a private constant, DRAG_STEPS, set to 10. Each move is 10 ms after the one before. The last move lands on the end point at t + 100 and the up follows at that same time. The whole gesture therefore still lasts the 100 ms that pullUp uses today, and any fling velocity the layout works out stays in the same range. Each step covers 40 pixels of the 400, which is well above the usual touch slop. The very first move should therefore already count as a drag and not a jitter.

For pullUp the values run like this. Today the layout gets down at y 500 at t and up at y 100 at t + 100. With the new lines it gets down at y 500 at t. Then come moves at y 460, 420, 380 and so on down to 100, at t + 10 through t + 100, computed as fromY + (toY − fromY) × step / DRAG_STEPS, which for step 1 is 500 + (−400) × 1 / 10 = 460. Last is up at y 100 at t + 100. The scroll of the content by 100000 beforehand stays as it is, and so do the x of 100 and both end points.

pullDown mirrors it. It scrolls the content by −100000 so that it rests at its first row. A downward drag there belongs to the refresh layout and not to the list, because the list cannot scroll further up. It then drags from y 100 to y 500, with moves at 140, 180 and so on up to 500. I keep the same two end points, swapped, so the two pulls cover the same distance in the same time. A test that compares refresh and load-more behaviour then compares like with like.

I also considered keeping pullUp's two explicit dispatch calls and just adding moves between them. I decided against it. The downward pull would need the same loop written again with the signs flipped. A single drag(view, fromY, toY) states the intent once and keeps the arithmetic in one place. A more general drag that also takes x coordinates would invite a banner swipe. But a swipe on a ViewPager settles through a Scroller animation, which a test would need to advance, and the page helper already reaches pages reliably with setCurrentItem. So I stay with vertical pulls, which are what the refresh layouts need.

The events the present code obtains are never recycled. With a handful of events that hardly matters, but a drag now creates a dozen each time. I'll route every dispatch through a small send helper. It dispatches the event to the view and then recycles it, which is the documented contract of MotionEvent.obtain. Recycling after dispatch is safe, because a view that wants to keep an event has to copy it with obtain itself.

The drag has to use one downTime for all of its events. A gesture is identified by its down time, and a layout that sees the down time change in the middle of a gesture may treat the moves as a new, broken stream. So t is taken once, before the down, and passed as the first argument to every obtain call. Event times then grow by 10 ms per step. The y values are floats, and the expression multiplies a float difference by the int step before dividing by the int constant. That keeps the fraction and avoids integer truncation, although with these end points every value comes out whole anyway.

There are some edge cases. A content view that has not been laid out does not scroll, so neither pull can move it to its edge. That was already true of pullUp, and the callers lay out or show their lists before pulling, so I leave it. For a list shorter than its frame, both scrollBy calls are no-ops. The drag then still reaches the layout, which is the behaviour a short list should have. If a refresh layout posts its animation or its listener call to the main looper, a test may still need to let the looper run after the pull. That was true before too, and the helper should not hide it, because some tests probably want to assert the in-between state.

No caller's usage changes. pullUp keeps its name, parameters and meaning, so the existing call in the message list tests compiles as before. The difference is that the refresh layout now really sees a drag. pullDown is new and can be called the same way, with the refresh layout and the scrolling content. The constant and the two private helpers are not meant to be used from outside.

Two comments become false and need fixing. The header says the view helpers measure and lay out their views at 1080 pixels before looking up children. That is true of the lookups but not of the pulls, so I'll name the lookup helpers in that sentence and add a sentence that describes the pulls as down, moves and up. The class javadoc lists what the tests share, and it should now mention pulls on refresh layouts along with the taps. pullUp's own comment about the down at 500 and the up at 100 moves into the shorter note on the drag call.

A test of the helpers themselves would best pin the event stream. It could dispatch to a plain view with a touch listener that records each action and y. It would expect one ACTION_DOWN at 500, ten ACTION_MOVE events ending at 100, and one ACTION_UP at 100, all with the same down time, and the reverse for pullDown. At the screen level, a message list test should check that a pull up shows the next page of messages. A new test should check that pulling down after the store changes shows the new first message.

@@ -2,9 +2,10 @@
  * Shared helpers for the home tests. They provide a table from function code to activity, builders
  * for attendance and class records in the server's JSON form, and ways to host a fragment and
  * reach laid-out rows, grid icons and banner pages so that tests can tap them. Everything is
- * static and the class cannot be instantiated. The view helpers measure and lay out their views at
- * a fixed width of 1080 pixels before looking up children, so that view holders and pages exist
- * when the lookup runs.
+ * static and the class cannot be instantiated. The lookup helpers measure and lay out their views
+ * at a fixed width of 1080 pixels before looking up children, so that view holders and pages exist
+ * when the lookup runs. The pull helpers drag a finger over a refresh layout as a real one would:
+ * a down, a run of evenly spaced moves and an up, so that the layout sees a drag and not a tap.
  */
 package com.fenlelia.icenterteacher.home;
 
@@ -66,7 +67,7 @@
 
 /**
  * What the home tests share: a fragment shown in a plain activity, taps on grid icons and banner
- * pages, and the screen each function code opens.
+ * pages, pulls up and down on refresh layouts, and the screen each function code opens.
  */
 final class HomeScreens {
 
@@ -97,6 +98,13 @@
         }
     }
 
+    /**
+     * Moves in one drag between its down and its up. Each one is 10 ms after the last, so a drag
+     * lasts 10 × DRAG_STEPS = 100 ms; a 400-pixel drag goes 40 pixels per move, well beyond the
+     * touch slop, so a refresh layout takes the very first move as a drag.
+     */
+    private static final int DRAG_STEPS = 10;
+
     private HomeScreens() {
     }
 
@@ -151,11 +159,18 @@
         // First scrolls the content by a large offset so that it rests at its last row before the
         // drag starts.
         content.scrollBy(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 500 and up at y 100, 100 ms later, both sent to the refresh layout: a
-        // 400-pixel upward drag.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // From y 500 to y 100 over 100 ms, moves included: a 400-pixel upward drag.
+        drag(refreshLayout, 500, 100);
+    }
+
+    /** A finger pulling the refresh layout down at the start of its content: refresh. */
+    static void pullDown(View refreshLayout, View content) {
+        // Scrolls the content back by the same large offset so that it rests at its first row;
+        // there the list cannot scroll further up, so a downward drag belongs to the refresh
+        // layout and not to the list.
+        content.scrollBy(0, -100000);
+        // From y 100 to y 500 over 100 ms: the upward pull reversed, the same 400 pixels.
+        drag(refreshLayout, 100, 500);
     }
 
     /** The banner's page at that position. */
@@ -181,4 +196,28 @@
         // at that position.
         throw new AssertionError("no banner page " + position);
     }
+
+    /**
+     * One finger from fromY to toY at x 100, sent to the view: a down at fromY, DRAG_STEPS moves
+     * evenly spaced and 10 ms apart with the last one at toY, and an up at toY at the last move's
+     * time.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        // Every event shares this down time, which is what marks them as one gesture.
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The float difference is scaled before the division, so no fraction is lost; from
+            // 500 to 100 the moves land at 460, 420, ... 100.
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            send(view, MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + DRAG_STEPS * 10, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Dispatches the event to the view and recycles it, as events from obtain should be. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
